Several tests in the world panels suite claim more than they check, so they would still pass with the behaviour they name broken. The area list test is named for every row but clicks only slot 19. The "others look, but don't change" part checks the refusal message, not that the setting or the preset stayed as it was. The ban and claim tests check one direction only. The corner test moves Alex in and out in one step, so it never shows that corners stay hidden outside the area. Each test should check what its name and comments promise.

The file tests the world information panel and the panels reached from it by scripting clicks against a console. Each test asserts on the rendered panel text through Script.last or on chat lines in the output. The assertions are mostly right. The trouble is what is missing: in several places the name or comment promises a behaviour that no assertion pins down. A regression in that behaviour would leave the suite green. I treat this as a bug in the tests' logic, not as new coverage.

The clearest case is areasListOpensTheAreaClickedOnEveryRow. It builds eight single-chunk areas, A0 to A7, on chunks 0 0, 2 0 and so on to 14 0. It opens the list with /f panel, click 12 and click 13 twice, then clicks only slot 19. It checks that slot 19 shows A7 and that the area panel opened is A7. The name says every row, and the comment warns about opening an area from an earlier row. Yet slots 10 to 16 are never clicked. A mapping that got the first row wrong, for example by opening the area one row down, would pass as long as slot 19 happened to be right.

From the one data point, A7 on slot 19 with eight areas in name order, the list probably fills rows of seven starting at slot 10. That puts A0 to A6 on slots 10 to 16 and A7 on 19. The slot for area a is 10 + a + 2 * (a / 7): a = 0 gives 10, a = 6 gives 16 and a = 7 gives 19. That matches the existing assertion. I loop over all eight. For each I check the list entry "slot YELLOW_STAINED_GLASS Aa" and that panel 02 shows "Area: Aa |". The trailing " |" matches the "Area: Spawn | ===" form used elsewhere, so a name cannot pass just by starting with a shorter one.

I reopen the list each time with the same /f panel, 12, 13, 13 path rather than stepping back with click 41. That path already works in this test. Stepping back from panel 02 to 03 is probably fine too, but it is not pinned down anywhere I can rely on.

In the world information test, the "others look, but don't change" section has Alex click 19 and asserts only the permission message. Under the present lines, a refusal that printed the message and still flipped water flow would pass. So after that click I also assert that panel 17 still shows water flow Enabled, the state Steve's preset load left. The preset buttons, 32 and 34, are not tried by Alex at all.

I add that check in an order that makes each refusal visible. Steve first turns water flow off with click 19. If Alex's click 34 slipped through, it would load the preset and turn water flow back on. So I assert no "World preset loaded on world" line and a Disabled water flow in the last panel 17. Then Alex clicks 32 and Steve clicks 34. If Alex's save had gone through, it would have stored Disabled, and Steve's load would leave it Disabled. So the final Enabled, together with no "World preset saved from world" line, shows the save was refused. Putting Alex's load first matters: if he saved first and then loaded, a working load could hide a working save.

The chunk settings test turns Can Claim off and shows the refusal. It then edits the chunk CC value through the number panel and stops. It never shows that turning Can Claim back on lets the claim through, which is half of "change what factions can do". After the CC value check, I assert that Can Claim is still Disabled in the same panel 22 render, so the value edit did not touch the toggle. Then one more click 10 turns it on, asserted as Enabled. Steve claims again with the same 400 wait, and the "can't be claimed because they aren't inside of a claimable area!" line must be absent. Steve was given 100 CC points earlier in the test and a chunk now costs 2.0, so points should not block this claim. Still, I assert only that the area refusal is gone, not any success text, because I do not know that text.

The teleport test only ever acts as Steve. At its end I have Alex open the world information and the teleport settings with click 11, then click 15. I assert the permission message and that Pvp Pass - Teleport still reads Enabled in panel 26, the state Steve set at the start of the test. This mirrors how the world information test already lets Alex open a panel (07) and look.

bannedCommandsAreRefusedInTheWorld checks that Alex gets "You can't use this command in this world!" while /f map is banned. It never checks that the map is actually withheld. After the ban is lifted, it checks that the map appears but not that the refusal line is gone. I add assertFalse on "[Alex] Map:" during the ban and assertFalse on the refusal line after the lift. I also add a first step where Alex opens the banned commands panel (12, then 12) and clicks the entry himself. That must give the permission message, leave /f map Disabled in panel 21, and let /f map run. Because this step comes first, the String out declaration moves to it, and Steve's ban becomes an assignment. Steve's panel stays on 17 while Alex acts, so Steve's clicks 12 and 12 still reach the ban as before.

In the areas test, the corner check runs "move Alex 40 64 40" and "move Alex 5 64 5" in one Script.run before click 31. It then checks only the revealed corners. The comment says x 40 is chunk 2, outside the area, but nothing looks at the panel while Alex is there. A build that showed corners to anyone who moved at all would pass. I split the step: after the move to 40 and a click 31, panel 02 must still say "Enter the area to see its corners" and contain no "1º Chunk". Only after the move to 5 and another click 31 must the corners show. The comment above stays true.

Removal in the same test checks only the "[Steve] Spawn removed!" line. I reopen the list with /f panel, 12, 13, 13 and assert that panel 03 no longer contains Spawn. If the list renders empty or without a panel 03 line, Script.last probably yields text without the name, so the assertFalse still holds. That still has to be checked when the test runs.

Everything else stays as it is. No existing assertion is dropped or loosened, and the added steps reuse only commands and clicks the file already drives. Each addition sits after the point its state depends on, so later steps in each test see the same panels as before.

@@ -37,6 +37,17 @@
 		// others look, but don't change
 		out = Script.run(c, "Alex: /f panel", "click Alex 12", "wait 5", "click Alex 19", "wait 5");
 		assertTrue(out.contains("[Alex] You don't have permission!"), out);
+		assertTrue(Script.last(out, "17").contains("Water flow | ====================== | Lets water and lava flow between claims | ====================== | Enabled"), out);
+		
+		// nor do they save or load the preset. Steve turns water flow off again, so a load by Alex
+		// would turn it back on, and a save by Alex would keep it off after Steve's own load.
+		out = Script.run(c, "click Steve 19", "wait 5", "click Alex 34", "wait 5");
+		assertFalse(out.contains("World preset loaded on world"), out);
+		assertTrue(Script.last(out, "17").contains("Water flow | ====================== | Lets water and lava flow between claims | ====================== | Disabled"), out);
+		out = Script.run(c, "click Alex 32", "wait 5", "click Steve 34", "wait 5");
+		assertFalse(out.contains("World preset saved from world"), out);
+		assertTrue(out.contains("World preset loaded on world"), out);
+		assertTrue(Script.last(out, "17").contains("Water flow | ====================== | Lets water and lava flow between claims | ====================== | Enabled"), out);
 		out = Script.run(c, "click Alex 14", "wait 5");
 		assertTrue(Script.last(out, "07").contains("GRASS_BLOCK Build Protection"), out);
 		assertTrue(out.contains("Inside Protection |ID: 07"), out);
@@ -58,6 +69,13 @@
 		out = Script.run(c, "Steve: /f panel", "click Steve 12", "wait 5", "click Steve 10", "wait 5", "click Steve 24", "wait 5", "click Steve 14", "wait 5", "click Steve 32", "wait 5");
 		assertTrue(out.contains("Value Panel |ID: 14"), out);
 		assertTrue(Script.last(out, "22").contains("ACACIA_SIGN Chunk CC's: 2.0"), out);
+		assertTrue(Script.last(out, "22").contains("ACACIA_DOOR Can Claim | ====================== | Lets factions claim chunks here | ====================== | Disabled"), out);
+		
+		// Turning Can Claim back on lifts the refusal, so the same claim is no longer refused.
+		out = Script.run(c, "click Steve 10", "wait 5");
+		assertTrue(Script.last(out, "22").contains("ACACIA_DOOR Can Claim | ====================== | Lets factions claim chunks here | ====================== | Enabled"), out);
+		out = Script.run(c, "Steve: /f claim", "wait 400");
+		assertFalse(out.contains("can't be claimed because they aren't inside of a claimable area!"), out);
 	}
 	
 	@Test
@@ -77,22 +95,36 @@
 		assertTrue(out.contains("Type in the chat the search parameter"), out);
 		assertTrue(Script.last(out, "30").contains("BOWL Search by Name: nether"), out);
 		assertFalse(Script.last(out, "30").contains("-world"), out);
+		
+		// Alex sees the teleport settings, but his click leaves Pvp Pass as Steve set it.
+		out = Script.run(c, "Alex: /f panel", "click Alex 12", "wait 5", "click Alex 11", "wait 5", "click Alex 15", "wait 5");
+		assertTrue(out.contains("[Alex] You don't have permission!"), out);
+		assertTrue(Script.last(out, "26").contains("IRON_SWORD Pvp Pass - Teleport | ====================== | Lets pvp logged players teleport | ====================== | Enabled"), out);
 	}
 	
 	@Test
 	void bannedCommandsAreRefusedInTheWorld(){
 		Console c = worldInfo();
+		// Alex opens the same panel, but his click bans nothing, so /f map still runs.
+		String out = Script.run(c, "Alex: /f panel", "click Alex 12", "wait 5", "click Alex 12", "wait 5", "click Alex 12", "wait 5", "Alex: /f map");
+		assertTrue(out.contains("[Alex] You don't have permission!"), out);
+		assertTrue(Script.last(out, "21").contains("WRITABLE_BOOK /f map | ====================== | Disabled"), out);
+		assertTrue(out.contains("[Alex] Map:"), out);
+		assertFalse(out.contains("[Alex] You can't use this command in this world!"), out);
+		
 		// Click 12 opens the banned commands panel (21), and the second click bans /f map in this
 		// world.
-		String out = Script.run(c, "click Steve 12", "wait 5", "click Steve 12", "wait 5");
+		out = Script.run(c, "click Steve 12", "wait 5", "click Steve 12", "wait 5");
 		assertTrue(Script.last(out, "21").contains("WRITABLE_BOOK /f map | ====================== | Enabled"), out);
 		out = Script.run(c, "Alex: /f map");
 		assertTrue(out.contains("[Alex] You can't use this command in this world!"), out);
+		assertFalse(out.contains("[Alex] Map:"), out);
 		
 		// Clicking the same entry again lifts the ban, so the command runs.
 		out = Script.run(c, "click Steve 12", "wait 5", "Alex: /f map");
 		assertTrue(Script.last(out, "21").contains("WRITABLE_BOOK /f map | ====================== | Disabled"), out);
 		assertTrue(out.contains("[Alex] Map:"), out);
+		assertFalse(out.contains("[Alex] You can't use this command in this world!"), out);
 	}
 	
 	@Test
@@ -124,7 +156,10 @@
 		assertTrue(Script.last(out, "02").contains("Area: Spawn | ====================== | Enter the area to see its corners"), out);
 		// Corners show only after Alex walks in. x 40 is chunk 2 (40 / 16), outside the area, and
 		// x 5 is chunk 0, inside it.
-		out = Script.run(c, "move Alex 40 64 40", "move Alex 5 64 5", "click Alex 31", "wait 5");
+		out = Script.run(c, "move Alex 40 64 40", "click Alex 31", "wait 5");
+		assertTrue(Script.last(out, "02").contains("Area: Spawn | ====================== | Enter the area to see its corners"), out);
+		assertFalse(Script.last(out, "02").contains("1º Chunk"), out);
+		out = Script.run(c, "move Alex 5 64 5", "click Alex 31", "wait 5");
 		assertTrue(Script.last(out, "02").contains("1º Chunk: 0 0 | 2º Chunk: 1 1"), out);
 		out = Script.run(c, "click Alex 11", "wait 5");
 		assertTrue(out.contains("[Alex] You don't have permission!"), out);
@@ -132,6 +167,9 @@
 		// Removal takes the area name typed in chat after click 15.
 		out = Script.run(c, "Steve: /f panel", "click Steve 12", "wait 5", "click Steve 13", "wait 5", "click Steve 15", "wait 5", "Steve: Spawn", "wait 5");
 		assertTrue(out.contains("[Steve] Spawn removed!"), out);
+		// and the list no longer holds it
+		out = Script.run(c, "Steve: /f panel", "click Steve 12", "wait 5", "click Steve 13", "wait 5", "click Steve 13", "wait 5");
+		assertFalse(Script.last(out, "03").contains("Spawn"), out);
 	}
 	
 	@Test
@@ -143,10 +181,13 @@
 		for (int a = 0; a < 8; a++){
 			Script.run(c, "Steve: /area add " + 2 * a + " 0 " + 2 * a + " 0 A" + a);
 		}
-		String out = Script.run(c, "Steve: /f panel", "click Steve 12", "wait 5", "click Steve 13", "wait 5", "click Steve 13", "wait 5", "click Steve 19", "wait 5");
-		// Slot 19 of the list holds A7, and clicking it must open A7, not an area from an earlier
-		// row.
-		assertTrue(Script.last(out, "03").contains("19 YELLOW_STAINED_GLASS A7"), out);
-		assertTrue(Script.last(out, "02").contains("Area: A7"), out);
+		// The list fills rows of seven from slot 10, so A0 to A6 sit on slots 10 to 16 and A7 on
+		// slot 19. Every slot must open its own area, not one from another row.
+		for (int a = 0; a < 8; a++){
+			int slot = 10 + a + 2 * (a / 7);
+			String out = Script.run(c, "Steve: /f panel", "click Steve 12", "wait 5", "click Steve 13", "wait 5", "click Steve 13", "wait 5", "click Steve " + slot, "wait 5");
+			assertTrue(Script.last(out, "03").contains(slot + " YELLOW_STAINED_GLASS A" + a), out);
+			assertTrue(Script.last(out, "02").contains("Area: A" + a + " |"), out);
+		}
 	}
 }
